On the article detail screen, a place is either an address or a map, never both. In the normal view the address is plain text, so checking where one place is means switching the whole screen to map mode, which also moves every place to the top. In map mode the address of a mapped place disappears.

Readers should be able to tap a single address to open that place's map beneath it, and tap again to close it. Map mode should show the address above each map, with the pin always matching it. Places without coordinates stay plain text.

Today the item loop in ArticleDetailContent makes one decision per item. It reads latLng from a Place2, and if the state is FullMapContentState and latLng is not null, it draws PlaceMap. Everything else goes to ArticleItem, whose Place2 branch draws fullAddress as bodyMedium text. The two drawings of a place are therefore mutually exclusive, and for a place with coordinates the only thing that selects between them is the mode of the whole screen.

That has two consequences for a reader. In the default state an address leads nowhere, so seeing one location means pressing the map button, which also re-sorts the contents so that places come first. In map mode PlaceMap receives only the coordinates, so the address is gone and a list of several maps gives no hint which is which. Both gaps have the same cause: no composable draws a place as a whole.

I want to add that composable. PlaceItem takes the Place2, a showMap flag and an optional onToggleMap callback, draws the address, and puts the map under it when showMap is true. The loop then sends every Place2 there and everything else to ArticleItem, so the Place2 branch in ArticleItem has no more work and should go, along with the claim in its comment that it draws every kind.

The alternative that the code suggests is to put the open maps into the view model's state, next to the existing map switch. I decide against it. Which maps are unfolded is purely a matter of this screen's presentation, and nothing else needs to know about it. ArticleDetailRoute keeps its parameters, which matters because callers written in Java pass null for the modifier and the view model and rely on that exact shape.

The next question is where the open state lives. A remember inside each list item is tempting, but a LazyColumn disposes items that scroll off the screen, so an opened map would silently close after a long scroll. A saveable flag per item would survive scrolling, but the items have no explicit keys and are identified by index, and the index of a place differs between the two modes because of the sort. I therefore hold one set of open places in ArticleDetailContent, above the list.

I declare that set before the items are computed, since that expression returns early while the content loads. Declared there, it is not dropped if the state briefly goes back to loading. It is a plain remember, so leaving the screen or recreating the activity closes the maps again. I accept that, because saving positions instead could open the wrong place's map after the article has been changed in the editor.

Membership in the set depends on the equality of Place2. If it compares by value, which is probably the case, a reload with the same data keeps the maps open, and two identical places in one article open together. If it compares by identity, a reload merely closes them. None of these outcomes shows a wrong map, so I see no need to build a separate key.

I use a set rather than a single open place. With only one allowed, opening a lower place would close the one above it and make the list jump under the reader's finger. The cost of several maps stays bounded, because the LazyColumn only composes the items near the viewport.

Take an article whose contents are a title, place A with coordinates and place B whose latLng is null. In the default state the present lines give the title and two plain addresses, and tapping A does nothing. With the new lines A is a row with a place icon and its address. The first tap puts A in the set and its 240 dp map appears under the row, and the second tap removes it. B has no coordinates, so it keeps the same text with the same 16 dp side padding and takes no tap.

In map mode the same article is sorted to A, B and the title. The present lines draw A as a map without a caption and B as its address. The new lines draw A's address above its map and leave B as it is. The address is not tappable here, because this mode shows every map, so the callback is null and no icon suggests otherwise. The set is not touched by the mode, so a map opened earlier is still open when the reader switches back.

Once the address stands above the map, the pin must agree with it, and PlaceMap has a weakness there. rememberMarkerState uses its position only as the initial value, while LaunchedEffect(place) moves the camera each time the place changes. Suppose the first item in map mode is A, and new contents put C at index 0. The composable in that slot is reused, so the camera goes to C while the marker stays at A. Setting marker.position in the same effect fixes this. I set it before the camera call so that it does not depend on that call finishing.

For the tap itself I choose toggleable over clickable, because it exposes the open or closed state to accessibility services, which a bare click does not. The icon takes strings.common.mapTitle as its description, which the map button in the top bar already uses, so no new text has to be translated. The icon's tint turns to the primary colour while the map is open. The row gets 8 dp of vertical padding to make it a more comfortable target, so mapped addresses sit slightly further apart than before. The address takes the remaining width and can wrap next to the icon.

The supporting changes are small. Column, Row and toggleable need imports, all from the foundation library that the file already uses. The comment on ArticleDetailRoute has to say that maps appear under their addresses and that an address can be tapped, and the comment on PlaceMap can no longer tie it to map mode alone. Gestures on an inline map remain as PlaceMap has them in map mode, so dragging on the map probably pans it rather than the list. I leave that alone so that both modes behave alike.

A Compose UI test should pin down the state handling. In the default state, tapping A's address should switch its toggle on and a second tap should switch it off. Opening A, scrolling it out of the viewport and back should leave it on, as should a round trip through map mode. B should have no toggle in either mode. In map mode A's address should be displayed without a toggle. The pin is harder to reach from a semantics test, so replacing the place at index 0 while map mode is on is worth checking on a device.

@@ -7,6 +7,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -131,7 +134,8 @@
      * under a top bar. [onBack] leaves, [onEdit] opens the article in the editor (its id),
      * [onImageClick] an image of it (article id, image path), [onStoryClick] a story of it (its id).
      * The map button switches the map view (toggleSwitch); while it is on (FullMap) the places lead,
-     * each on a map.
+     * each on a map under its address. While it is off, a tap on a place's address opens that place's
+     * map under it and another tap closes it; a place without coordinates has no map.
      * The delete button asks first, then deletes the article (ArticleDeleteCoroutine) and leaves it.
      */
     @OptIn(ExperimentalMaterial3Api::class)
@@ -193,6 +197,9 @@
         onImageClick: (String) -> Unit,
         onStoryClick: Function1<Any?, Unit>,
     ) {
+        // The places whose map was opened by a tap. Held above the list: its items are disposed when
+        // they scroll away, and their indices differ between the two modes.
+        var openPlaces by remember { mutableStateOf(emptySet<Place2>()) }
         val items: List<Any?> = when (state) {
             is DefaultContentState -> state.contents
             // With the map on, the places come first.
@@ -213,14 +220,27 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             items(items) { item ->
-                val place = (item as? Place2)?.place?.latLng
-                if (state is FullMapContentState && place != null) PlaceMap(place) else ArticleItem(item, onImageClick)
+                when {
+                    item !is Place2 -> ArticleItem(item, onImageClick)
+                    // Every map is shown in this mode, so an address has nothing to open.
+                    state is FullMapContentState -> PlaceItem(item, showMap = true, onToggleMap = null)
+                    else -> PlaceItem(
+                        item,
+                        showMap = item in openPlaces,
+                        onToggleMap = {
+                            openPlaces = if (item in openPlaces) openPlaces - item else openPlaces + item
+                        },
+                    )
+                }
             }
             items(stories) { story -> StoryRow(story, onStoryClick) }
         }
     }
 
-    /** One item of the article (app.content's MapNode kinds), as LazyItemContent draws them. */
+    /**
+     * One item of the article (app.content's MapNode kinds), as LazyItemContent draws them; the
+     * places are drawn by [PlaceItem].
+     */
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     private fun ArticleItem(item: Any?, onImageClick: (String) -> Unit) {
@@ -245,7 +265,6 @@
                     )
                 }
             }
-            is Place2 -> Text(item.place.fullAddress, margin, style = MaterialTheme.typography.bodyMedium)
             is Tags -> FlowRow(margin, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 item.tags.forEach { tag ->
                     AssistChip(onClick = {}, label = { Text(if (tag is Tag) tag.tag else tag.toString()) })
@@ -256,12 +275,63 @@
         }
     }
 
-    /** The article's place on a map (the FullMap mode), its marker at the place. */
+    /**
+     * A place of the article: its address, and under it the place on a map while [showMap] is set.
+     * A tap on the address runs [onToggleMap], null for an address that opens nothing. A place
+     * without coordinates has no map, so its address is plain text in any case.
+     */
+    @Composable
+    private fun PlaceItem(item: Place2, showMap: Boolean, onToggleMap: (() -> Unit)?) {
+        val latLng = item.place.latLng
+        if (latLng == null) {
+            PlaceAddress(item)
+            return
+        }
+        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (onToggleMap == null) PlaceAddress(item) else PlaceAddressToggle(item, showMap, onToggleMap)
+            if (showMap) PlaceMap(latLng)
+        }
+    }
+
+    /** The address of a place as plain text. */
+    @Composable
+    private fun PlaceAddress(item: Place2, modifier: Modifier = Modifier.padding(horizontal = 16.dp)) {
+        Text(item.place.fullAddress, modifier, style = MaterialTheme.typography.bodyMedium)
+    }
+
+    /** The address of a place as a row that opens and closes its map, the icon tinted while it is open. */
+    @Composable
+    private fun PlaceAddressToggle(item: Place2, mapShown: Boolean, onToggleMap: () -> Unit) {
+        val strings = MemorizeCompositionLocal.LocalStrings.current
+        val colors = MaterialTheme.colorScheme
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(value = mapShown, onValueChange = { onToggleMap() })
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                Icons.Filled.Place,
+                contentDescription = strings.common.mapTitle,
+                modifier = Modifier.size(20.dp),
+                tint = if (mapShown) colors.primary else colors.onSurfaceVariant,
+            )
+            PlaceAddress(item, Modifier.weight(1f))
+        }
+    }
+
+    /** The article's place on a map (the FullMap mode, or opened from its address), its marker at the place. */
     @Composable
     private fun PlaceMap(place: app.content.LatLng2) {
         val camera = rememberCameraPositionState()
         val marker = rememberMarkerState(position = LabelFormatUtils.toLatLng(place))
-        LaunchedEffect(place) { camera.moveCameraTo(place) }
+        LaunchedEffect(place) {
+            // The remembered marker keeps its first position, so it has to follow the place too.
+            marker.position = LabelFormatUtils.toLatLng(place)
+            camera.moveCameraTo(place)
+        }
         MapView(
             properties = MapProperties(),
             uiSettings = MapUiSettings(zoomControlsEnabled = false),
